Tapping "send code" or "reset" again while the previous request is still running starts a second, identical network call. Each one shows its own loading view, may send one more SMS, and later calls the success or error callbacks on the view again. On a slow connection an impatient user can stack up several of these. Each action should have at most one request of its own kind in flight. A repeat call made before the previous request has succeeded or failed should be ignored. Once the outcome arrives, the next call should go through as it does now.

Today both public actions pass their arguments straight to the AccountApi built in the constructor. sendVerifyCode calls verifyValidator and resetPassword calls changeBindingInfo, and neither checks whether an earlier call of the same kind is still pending. Every call therefore costs a full round trip. It also attaches a fresh set of start, error and success listeners, so the view gets showLoading once per call and onRetry plus onCodeSent or onResetSuccess once per response. The activity builds this presenter with itself as both view and activity, so these are UI-driven calls. Repeated taps on one button are the most frequent way into them, and the duplicates bring nothing new: the same phone number, the same code, the same outcome.

Take two quick calls to sendVerifyCode with the same type and phone number. Under the present lines that means two verifyValidator requests and two showLoading calls. When the responses arrive there are two onRetry/onCodeSent pairs, and the backend probably sends two codes, so the first one the user reads may already be stale. Under the new lines the first call sets a pending flag and issues the request. The second call sees the flag and returns at once, with no request, no dispatcher and no listeners. When the single response arrives the flag is cleared. After that, a third call, for example a deliberate resend, goes through normally.

The flag has to cover the whole life of the request, so I set it in the public method right before calling the AccountApi, not in the start listener. The start listener probably fires only once the request is subscribed. A tap that lands between the method call and that moment would otherwise slip through. I clear the flag on both outcomes. The success listener clears it first thing. For errors, listen takes an extra Runnable that the error listener runs before touching the view. I pass it in rather than have listen know about the two fields, because listen is shared and each action owns its own flag. Clearing is deliberately outside the getView() null check. If the view has gone away the presenter must still accept a later request, so the header comment's claim that listeners "do nothing" without a view becomes false and I reword it.

The two actions get separate flags, sendingCode and resettingPassword. A reset while a code request is still out is a legitimate sequence, and one shared flag would wrongly drop it. Nothing here stops the user from changing the phone number and tapping again. That second call is also dropped while the first is in flight. I accept that, because the first call's outcome will arrive and re-enable the button path, and the view already gets onRetry at that point.

There is also the case where the AccountApi throws before it ever hands back a dispatcher. Nothing would clear the flag then, and the action would be dead for the rest of the presenter's life. So I wrap each call in a try that catches RuntimeException, resets the flag and rethrows the same exception. Callers see exactly what they see today. A case I cannot cover from here is a request that is disposed without ever reaching the next or error listener. The flag would then stay set. That is probably tied to the activity going away, in which case the presenter goes with it, but it still has to be checked against how the dispatcher handles disposal.

I considered something heavier, such as keeping the in-flight dispatcher and attaching the second caller's listeners to it, or sharing the response between callers. The second caller wants nothing the first isn't already getting: the view is the same object, and it will receive the same onRetry and success or error call. A boolean per action is all that is needed. It is also cheaper than anything that keeps request objects alive.

Threading stays as it is. The public methods are called from UI code, and the listeners probably run on the main thread too, since they touch the view directly. So plain boolean fields are enough and need no synchronization. If the dispatcher ever delivered on a background thread, the existing view calls would already be a problem, so the flags add no new constraint.

Nothing else in the observable behaviour changes. The first call of each kind produces the same requests and the same listener sequence as now: showLoading, then onRetry followed by onCodeSent, onResetSuccess or showError. The existing comments about ordering and the unchecked password fields still hold. The constructor and the public signatures stay the same, so the activity's construction line compiles unchanged.

A test should pin down four things. A second sendVerifyCode before any callback reaches the AccountApi zero times. After the success listener runs, and separately after the error listener runs, the next call reaches it again, including when getView() returns null. A pending sendVerifyCode does not block resetPassword, and the reverse. And an exception thrown synchronously by the AccountApi propagates unchanged while leaving the action usable for the next call.

@@ -1,8 +1,10 @@
 /*
  * Both actions hand their arguments to AccountApi and configure the CallbackDispatcher they get
  * back. listen adds the shared start and error listeners, then each action adds its own success
- * listener. Every listener fetches the view afresh and does nothing if getView() returns null.
- * onRetry runs on success and failure alike, so the loading view closes on either outcome.
+ * listener. Every listener fetches the view afresh and skips the view calls if getView() returns
+ * null. onRetry runs on success and failure alike, so the loading view closes on either outcome.
+ * Each action allows one request in flight: a call made while the previous request of the same
+ * kind has neither succeeded nor failed is ignored, so repeated taps cost no extra round trips.
  */
 package app.password.pay;
 
@@ -24,6 +26,17 @@
      */
     private final AccountApi accountModel;
 
+    /**
+     * True from the moment a verification-code request is issued until its success or error
+     * listener runs; sendVerifyCode calls in that window are dropped.
+     */
+    private boolean sendingCode;
+
+    /**
+     * Same as sendingCode, for resetPassword.
+     */
+    private boolean resettingPassword;
+
     public ForgetPwdPresenterImpl(ForgetPwdView view, UenBaseActivity activity) {
         super(view, activity);
         this.accountModel = new AccountApiImpl(activity);
@@ -31,41 +44,64 @@
 
     @Override
     public void sendVerifyCode(String type, String phoneNumber) {
-        accountModel.verifyValidator(type, phoneNumber, dispatcher -> {
-            listen(dispatcher);
-            dispatcher.setNextListener(response -> {
-                ForgetPwdView view = getView();
-                if (view != null) {
-                    // onRetry comes first, so the loading view is already closed when onCodeSent
-                    // runs.
-                    view.onRetry();
-                    view.onCodeSent();
-                }
+        // A repeat tap while the first request is still out would start another identical round
+        // trip and another loading view; drop it instead.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        try {
+            accountModel.verifyValidator(type, phoneNumber, dispatcher -> {
+                listen(dispatcher, () -> sendingCode = false);
+                dispatcher.setNextListener(response -> {
+                    sendingCode = false;
+                    ForgetPwdView view = getView();
+                    if (view != null) {
+                        // onRetry comes first, so the loading view is already closed when
+                        // onCodeSent runs.
+                        view.onRetry();
+                        view.onCodeSent();
+                    }
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             });
-            return Unit.INSTANCE;
-        });
+        } catch (RuntimeException e) {
+            sendingCode = false;
+            throw e;
+        }
     }
 
     @Override
     public void resetPassword(String smsCode, String password, String confirmPassword, String phoneNumber) {
+        if (resettingPassword) {
+            return;
+        }
+        resettingPassword = true;
         // Both password fields are passed on as typed; nothing here compares them.
-        accountModel.changeBindingInfo(smsCode, password, confirmPassword, phoneNumber, dispatcher -> {
-            listen(dispatcher);
-            dispatcher.setNextListener(response -> {
-                ForgetPwdView view = getView();
-                if (view != null) {
-                    view.onRetry();
-                    view.onResetSuccess();
-                }
+        try {
+            accountModel.changeBindingInfo(smsCode, password, confirmPassword, phoneNumber, dispatcher -> {
+                listen(dispatcher, () -> resettingPassword = false);
+                dispatcher.setNextListener(response -> {
+                    resettingPassword = false;
+                    ForgetPwdView view = getView();
+                    if (view != null) {
+                        view.onRetry();
+                        view.onResetSuccess();
+                    }
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             });
-            return Unit.INSTANCE;
-        });
+        } catch (RuntimeException e) {
+            resettingPassword = false;
+            throw e;
+        }
     }
 
     // 开始时显示加载框，出错时关闭加载框并提示
-    private void listen(CallbackDispatcher<?> dispatcher) {
+    // onSettled runs first on error, with or without a view, so the action accepts the next call.
+    private void listen(CallbackDispatcher<?> dispatcher, Runnable onSettled) {
         dispatcher.setStartListener(disposable -> {
             ForgetPwdView view = getView();
             if (view != null) {
@@ -74,6 +110,7 @@
             return Unit.INSTANCE;
         });
         dispatcher.setErrorListener(error -> {
+            onSettled.run();
             ForgetPwdView view = getView();
             if (view != null) {
                 view.onRetry();
